The events calendar leaves no trace of what it does. When a company's choice of calendar events is saved, the old choice is deleted for good and nothing records what it was or what replaced it. A refused save leaves nothing in the log either. Stored event names that the program does not know are passed along silently, and nobody can tell how much a slow month view read or how long it took. Please make these situations diagnosable from the server log, naming the company each time. What the pages display, save and refuse must stay as it is.

The most serious gap is in saving the preference. setCompanyPreference checks the names, then runs a delete for the whole company and inserts the new names one at a time. After the delete the former choice exists nowhere, so if an administrator asks why an event vanished from the calendar, there is nothing to look up. If an insert fails partway, these lines do not even say that a replacement had begun.

I want two log lines around that replacement. The first goes out before the delete and carries the stored names; the second goes out after the last insert and carries the names that were really saved. A first line without its second then points to an interrupted save, and the first line still holds what was there. A single line at the end would be shorter, but it would be missing in exactly the case where the old names matter most.

Getting the old names costs one extra select per save, through getCompanyPreference. I accept that, because changing a company's preference is probably a rare administrative act and the method already returns just the list I need. It does mean that a failing read now stops the save before the delete. That seems the better order to me, since the stored rows are then untouched.

Take a company that has B and C stored, with a save of A, B, A. Today the delete runs, A and B are inserted, the repeated A is skipped by the saved set, and nothing is logged. With the change the same statements run on the same values, and the log says the preference [B, C] is being replaced, then that 3 names were given and it is now [A, B]. I print the saved set through a TreeSet, because a HashSet has no useful order and the two lines should be easy to compare. An empty array gives 0 names and [], which is a legitimate way to clear the choice.

A refused save throws an AustinException with the first bad name in its message. That stays word for word. I add a warning just before it with the company, the position of the offending entry and the number of entries. For A, X, B, where X is no event, it reports entry 2 of 3. I leave the name itself out of the log line, since the value is unchecked input at that point and the exception already carries it. The refusal comes before the old preference is read, so a refused save never logs a replacement.

Reading the preference has a quieter problem: getCompanyPreference hands back whatever the table holds. The saving side only lets known names in, but a name can outlive its event if the program later drops it. One page goes through the program's own events and compares them with this list, so such a name probably has no box there and disappears at the next save. I still return it, because filtering would change what callers get, but I warn about it.

The same check belongs on the audit log rows, whose third column is the event name, so I put it in one private method that takes the rows, the column and a word for the source. It uses the same kind of known set that saving uses. It collects each unknown name once and writes one line per read: a month with forty rows of X and two of Y gives one warning listing [X, Y], or [Y, X] if Y comes first. Warning per row would flood the log in a busy month. When every name is known, or there are no rows, it writes nothing.

For the month query I log the row count, the number of event types asked for, the period and the elapsed milliseconds. At present the result of executeQuery is returned directly, so there is no point at which to measure it. Holding it in a local allows that without touching the statement or its parameters. The history page can show both a calendar and a summary, so this line may well be frequent; I keep it at FINE behind a level check, while saves are INFO and oddities are warnings.

I use java.util.logging because it needs no new dependency. It still has to be checked that the server's logging setup collects it and that FINE can be switched on for this class. The company id goes into every line, since one server probably serves several companies and a line without it would be of little help.

A test should attach a handler to the logger and pin down the pair of lines for a save with a repeated name, the lone warning and unchanged exception for a refused one, and a stored unknown name that is both returned and warned about once. It should also check that several audit rows with the same unknown name yield a single warning, and that the returned rows match what the query gave.

@@ -19,6 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The company's events of a month (its audit log), for the events the user chooses by group: a
@@ -29,6 +32,9 @@
  */
 public class EventsCalendar
 {
+    /** Saves are logged as INFO, refusals and unknown event names as WARNING, the month's query as FINE. */
+    private static final Logger logger = Logger.getLogger(EventsCalendar.class.getName());
+
     /** doit of the calendar view. */
     private static final int CALENDAR = 1;
     /** doit of the summary view. */
@@ -66,6 +72,7 @@
         {
             names.add(rows[i][0]);
         }
+        warnOfUnknownEvents("calendar preference", rows, 0);
         return names;
     }
 
@@ -80,10 +87,14 @@
         {
             if (!known.contains(eventNames[i]))
             {
+                logger.warning("Company " + ctx.getCompanyId() + ": calendar preference refused, entry " + (i + 1)
+                        + " of " + eventNames.length + " is not an event of the program");
                 throw new AustinException("No event type " + eventNames[i]);
             }
         }
         Integer companyId = new Integer(ctx.getCompanyId());
+        // logged before the delete, so that the old names are known even when an insert fails
+        logger.info("Company " + companyId + ": replacing the calendar preference " + getCompanyPreference());
         QueryExec.executeUpdate(ctx, "delete from tevt_ccp_calendar_company_pref where ccp_company_id = ?",
                 new Object[] {companyId});
         HashSet saved = new HashSet();
@@ -95,6 +106,8 @@
                         + " values (?, ?)", new Object[] {companyId, eventNames[i]});
             }
         }
+        logger.info("Company " + companyId + ": calendar preference saved, " + eventNames.length
+                + " names given, now " + new TreeSet(saved));
     }
 
     /**
@@ -248,9 +261,41 @@
             in.append(i == 0 ? "?" : ", ?");
             params.add(events.get(i));
         }
-        return QueryExec.executeQuery(ctx, "select alo_id, alo_timestamp, alo_event_name from taud_alo_audit_log"
+        long started = System.currentTimeMillis();
+        String[][] rows = QueryExec.executeQuery(ctx, "select alo_id, alo_timestamp, alo_event_name from taud_alo_audit_log"
                 + " where alo_company_id = ? and alo_timestamp >= ? and alo_timestamp < ? and alo_event_name in (" + in
                 + ") order by alo_timestamp, alo_id", params.toArray());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Company " + ctx.getCompanyId() + ": " + rows.length + " audit log rows for " + events.size()
+                    + " event types from " + from.getTime() + " to " + to.getTime()
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
+        warnOfUnknownEvents("audit log", rows, 2);
+        return rows;
+    }
+
+    /**
+     * Warns, in one line of the log, of the event names in the given column of the rows that are
+     * not events of the program; source says where the rows come from.
+     */
+    private void warnOfUnknownEvents(String source, String[][] rows, int column)
+    {
+        HashSet known = new HashSet(Arrays.asList(EventXML.eventName));
+        ArrayList unknown = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String name = rows[i][column];
+            if (!known.contains(name) && !unknown.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            logger.warning("Company " + ctx.getCompanyId() + ": the " + source
+                    + " names events the program does not have: " + unknown);
+        }
     }
 
     private String describe(int eventId)
